When the class list is empty, or the very first load fails, the user has no obvious way to try again, and a failed first load does not switch to the empty placeholder. The placeholder should appear in that case, and tapping it should reload the list from the first page.

Today the empty placeholder, binding.empty, only appears from the success callback, when a response leaves the list with no items. The failure callback only ends the refresh and load-more animations with false and steps the page field back. It never touches binding.show or binding.empty. So if the first request fails, the screen keeps whatever visibility state it had, and no rows are loaded. The empty view also has no click handling, so the only way to retry is pull-to-refresh. That is easy to miss on a blank screen, and it probably does not work at all if the placeholder sits outside the refresh layout.

For the retry, I call notifyChangeView when the placeholder is tapped. It already does what a full reload needs: it resets page to 1 and requests the first page with the normal size. That keeps one reload path instead of a third copy of the page reset. A page-1 response clears the list before adding to it, so a tap while a pull is also running only risks a redundant request, not duplicated rows.

For the failure case I only switch views when list.size() is 0. Take a failed load-more for page 3 with 20 classes already shown. The list is not empty, so the loaded rows stay visible as before, and page goes back to 2 exactly as now. Now take a failed first load with nothing loaded. Today the visibility is left unchanged. With the new lines, binding.show is hidden and binding.empty is shown, and a tap on it sends page 1 with size 10 again. The success path already switches back to binding.show once items arrive, so nothing else needs to change.

A test should check two things. After a failing first request, the empty view is visible and the list view is gone. A click on the empty view then issues a new request for page 1. A further test should check that a failed later page leaves the list view visible.

@@ -109,6 +109,15 @@
                 page = page + 1;
                 getMyClassList(page, size);
 
+            }
+        });
+
+        // Tapping the empty placeholder reloads from the first page, so an empty or failed list
+        // can be retried without a pull gesture.
+        binding.empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifyChangeView();
             }
         });
     }
@@ -176,6 +185,12 @@
                         if (page > 1) {
                             MineClassListActivity.this.page = page - 1;
                         }
+                        // With nothing loaded yet, show the placeholder so the user can tap it to
+                        // retry; already loaded rows stay visible after a failed later page.
+                        if (list.size() == 0) {
+                            binding.show.setVisibility(View.GONE);
+                            binding.empty.setVisibility(View.VISIBLE);
+                        }
                     }
                 }
         );
